The settings helper can read device settings only from the System and Secure tables. Device-wide values such as developer options, adb state or airplane mode belong to the Global table, so callers either cannot reach them or have to ask for them under Secure and hope the platform redirects. Global reads are wanted with the same "type&&name" key format and the same results as the other two lookups: "" for a failed string read, -1 for a missing int, null for a malformed key. Older devices without a Global table should still return the value.

System and Secure lookups must behave exactly as they do now.

Today the class has two static lookups, getSystemSetting and lookupSecureSetting. Each takes a "type&&name" key, splits it on "&&", requires exactly two parts, and for type "1" reads a string and for type "2" reads an int. The two methods are almost line for line the same. The only differences are the settings class they call, System or Secure, and the fact that the Secure lookup calls getInstance(AppContext.instance) before each read so that appContext is set. Android has a third settings table, Settings.Global, and this class has no way to read it. That is a real gap for a class whose job is to report the device's settings state. Many of the interesting device-wide flags live in Global on current platforms.

The obvious shortcut is to copy lookupSecureSetting a third time and change Secure to Global. That would give three copies of the same parsing and error handling. Any later fix to one copy would have to be repeated by hand in the others. The error rules here are subtle and easy to get wrong in one copy: a type-1 read that throws anything gives "", a type-2 read gives -1 only for SettingNotFoundException, and every other throwable falls to the outer catch and gives null. So I would rather make the key parsing and error mapping one private reader that takes a namespace. The two existing public methods and a new Global lookup then become one-line delegations to it.

The shared reader takes three arguments: a namespace constant, the key, and a flag that says whether to make sure of the context first. The flag exists because the two current lookups really differ here. The Secure one calls getInstance(AppContext.instance) inside the type branch, and the System one does not. I want getSystemSetting to keep exactly its present behaviour, so it passes false. Both the Secure and Global lookups pass true. The getInstance call stays where it is now, after the type is recognised and before the inner try. A malformed key therefore still never creates the singleton, as today.

The actual reads move into two small helpers, one for strings and one for ints. Each switches on the namespace and calls System, Secure or Global with the content resolver taken from appContext. The int helper declares SettingNotFoundException, so the reader can keep catching exactly that type in the type-2 branch and nothing wider. The int comes back as a primitive and is boxed on return, just as the direct getInt call is boxed today. Callers that cast the result or compare it therefore see the same Integer objects.

Settings.Global exists only from API 17, JELLY_BEAN_MR1. On older devices, most of the keys that later moved into Global still lived in Secure. So on those versions the Global namespace falls back to Secure for both strings and ints. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Build is already imported for getManufacturer, so this needs nothing new. The alternative is to return null below API 17. That would make a Global read on an old device look like a malformed key, which it is not.

Some examples with the present lines. getSystemSetting(helper, "2&&screen_brightness"), on a device without that setting, gives -1. After the change, the reader takes the type-2 branch, readInt calls Settings.System.getInt, SettingNotFoundException is caught, and the result is still -1. lookupSecureSetting("1&&android_id") gives the Secure string today. After the change, getInstance(AppContext.instance) runs first as before, readString takes the Secure case, and the result is the same string. A key like "1&&" splits to a single element, because trailing empty strings are dropped, so both today and afterwards the result is null.

The new capability looks like this. lookupGlobalSetting("2&&adb_enabled") on an API 17+ device reads Settings.Global.getInt. It gives the Integer stored there, or -1 if the row is missing. On an API 16 device the same key goes through Settings.Secure.getInt instead. Today there is simply no lookup that reaches the Global table.

The null-context case deserves care, because getSystemSetting does not create the singleton. If no instance exists yet, appContext is null. Today a type-1 System read then throws a NullPointerException inside the inner try, which catches Throwable and returns "". A type-2 System read throws a NullPointerException that is not SettingNotFoundException, so it reaches the outer catch and gives null. In the new code the resolver is fetched inside readString and readInt. Those calls sit in the same inner try blocks, so the same exceptions land in the same catches and the results stay "" and null. I am keeping the helper's context lookup inside the read helpers rather than hoisting it into the reader for exactly this reason.

Besides the static lookup, I want two instance conveniences, because callers of this class usually hold an instance. getGlobalSettingString(name) builds "1&&" + name and casts the result to String. getGlobalSettingInt(name, defaultValue) builds "2&&" + name. It returns the Integer if one came back and defaultValue otherwise. I deliberately do not map -1 to the default: -1 already means "missing" in this class's vocabulary, and a real setting can hold -1. The default is used only when the read failed outright or the name was empty. A name containing "&&" cannot be expressed in this key format, since the split would give more than two parts. I will state that in the Javadoc rather than invent an escape that would change the key format other code may depend on.

These new methods do not go through FeatureGate, unlike getManufacturer and getSettingString. Those use specific feature numbers, 71 and 48, and I have no feature number for Global reads. Picking one would mean inventing a switch that the remote side does not know about. Direct reads match how lookupSecureSetting and getSystemSetting behave anyway. If a gated variant is wanted later, it can wrap these methods through a provider the way SecureSettingProvider wraps lookupSecureSetting.

Other code reaches this class through getInstance, getManufacturer, getSettingString, the public provider fields, appContext, lookupSecureSetting, and getSystemSetting with its unused helper parameter. All of these keep their names and signatures. The helper parameter stays even though the shared reader does not need it, because a provider class calls the method with it. The new constants and the reader are private, so they add nothing to the public surface apart from the three Global entry points.

The comments need updating. The class header says keys are parsed by two static lookups, and it says that only the Secure lookup creates an instance. Both stop being accurate once there are three lookups sharing one parser. The Javadoc on lookupSecureSetting describes it relative to getSystemSetting, which is still true, but it should also point out that it creates the singleton. The explanatory comments about "" and -1 move with the code into the shared reader, so they stay next to the lines they describe. I also need a ContentResolver import for the read helpers. The file already uses android.content.Context, so android.content.ContentResolver is an ordinary addition.

Tests should pin down that every namespace maps results the same way. A type-1 read whose resolver throws gives "". A missing type-2 setting gives -1. A key with a wrong part count or an unknown type such as "3&&x" gives null. getSystemSetting with appContext still null gives "" for type 1 and null for type 2. On an API 16 configuration, a Global read should be checked to hit Secure. getGlobalSettingInt should be checked to return -1 rather than the default for a missing row, and the default for an empty name.

@@ -1,12 +1,14 @@
 /*
- * A singleton that reads system and secure settings and the manufacturer, mostly by routing
- * through FeatureGate with lazily created PluginCall providers. Setting keys are "type&&name"
- * strings, parsed by two static lookups. The static appContext set by the constructor is the
- * context for every read, so an instance must exist first. lookupSecureSetting creates one from
- * AppContext.instance when needed.
+ * A singleton that reads system, secure and global settings and the manufacturer, mostly by
+ * routing through FeatureGate with lazily created PluginCall providers. Setting keys are
+ * "type&&name" strings, parsed by one shared reader behind three static lookups. The static
+ * appContext set by the constructor is the context for every read, so an instance must exist
+ * first. lookupSecureSetting and lookupGlobalSetting create one from AppContext.instance when
+ * needed; getSystemSetting does not.
  */
 package com.baidu.haotian.device3;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -21,6 +23,14 @@
      * Overwritten by each constructor run; getInstance sets it only once.
      */
     public static Context appContext;
+
+    /**
+     * Namespaces understood by readSetting. Global falls back to Secure below API 17, where
+     * Settings.Global does not exist and most of its keys still lived in Settings.Secure.
+     */
+    private static final int NAMESPACE_SYSTEM = 0;
+    private static final int NAMESPACE_SECURE = 1;
+    private static final int NAMESPACE_GLOBAL = 2;
 
     public PluginCall<String> debugFlag;
     public PluginCall<Boolean> cpuInfoProvider;
@@ -53,23 +63,56 @@
 
     // Keys have the form "type&&name": type 1 reads a string setting, type 2 an int setting
     public static Object getSystemSetting(SettingsHelper helper, String key) {
+        // Unlike the Secure and Global lookups, this one does not create the singleton, so
+        // appContext must already be set.
+        return readSetting(NAMESPACE_SYSTEM, key, false);
+    }
+
+    /**
+     * Uses the same key format and results as getSystemSetting, but reads Settings.Secure and
+     * creates the singleton from AppContext.instance if none exists.
+     */
+    public static Object lookupSecureSetting(String key) {
+        return readSetting(NAMESPACE_SECURE, key, true);
+    }
+
+    /**
+     * Uses the same key format and results as lookupSecureSetting, but reads Settings.Global.
+     * Below API 17 the read goes to Settings.Secure instead.
+     */
+    public static Object lookupGlobalSetting(String key) {
+        return readSetting(NAMESPACE_GLOBAL, key, true);
+    }
+
+    private static Object readSetting(int namespace, String key, boolean ensureContext) {
         try {
             if (!TextUtils.isEmpty(key)) {
                 String[] parts = key.split("&&");
                 if (parts.length == 2) {
                     String type = parts[0];
                     String name = parts[1];
+
                     if ("1".equals(type)) {
+                        if (ensureContext) {
+                            // Ensures appContext is set before use, creating the singleton from
+                            // AppContext.instance if none exists.
+                            getInstance(AppContext.instance);
+                        }
                         try {
-                            return android.provider.Settings.System.getString(appContext.getContentResolver(), name);
+                            return readString(namespace, name);
                         } catch (Throwable ignored) {
                             // A type-1 read that throws gives "" rather than null.
                             return "";
                         }
-                    } else if ("2".equals(type)) {
+                    }
+
+                    if ("2".equals(type)) {
+                        if (ensureContext) {
+                            getInstance(AppContext.instance);
+                        }
                         try {
-                            return android.provider.Settings.System.getInt(appContext.getContentResolver(), name);
-                        } catch (android.provider.Settings.SettingNotFoundException e) {
+                            return readInt(namespace, name);
+                        } catch (android.provider.Settings.SettingNotFoundException ignored) {
                             // -1 marks a missing int setting. Other throwables reach the outer
                             // catch and give null.
                             return -1;
@@ -82,43 +125,35 @@
         return null;
     }
 
-    /**
-     * Uses the same key format and results as getSystemSetting, but reads Settings.Secure.
-     */
-    public static Object lookupSecureSetting(String key) {
-        try {
-            if (!TextUtils.isEmpty(key)) {
-                String[] parts = key.split("&&");
-                if (parts.length == 2) {
-                    String type = parts[0];
-                    String name = parts[1];
-
-                    if ("1".equals(type)) {
-                        // Ensures appContext is set before use, creating the singleton from
-                        // AppContext.instance if none exists.
-                        getInstance(AppContext.instance);
-                        try {
-                            return android.provider.Settings.Secure.getString(appContext.getContentResolver(),
-                                    name);
-                        } catch (Throwable ignored) {
-                            return "";
-                        }
-                    }
-
-                    if ("2".equals(type)) {
-                        getInstance(AppContext.instance);
-                        try {
-                            return android.provider.Settings.Secure.getInt(appContext.getContentResolver(),
-                                    name);
-                        } catch (android.provider.Settings.SettingNotFoundException ignored) {
-                            return -1;
-                        }
-                    }
+    private static String readString(int namespace, String name) {
+        ContentResolver resolver = appContext.getContentResolver();
+        switch (namespace) {
+            case NAMESPACE_SECURE:
+                return android.provider.Settings.Secure.getString(resolver, name);
+            case NAMESPACE_GLOBAL:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    return android.provider.Settings.Global.getString(resolver, name);
                 }
-            }
-        } catch (Throwable ignored) {
-        }
-        return null;
+                return android.provider.Settings.Secure.getString(resolver, name);
+            default:
+                return android.provider.Settings.System.getString(resolver, name);
+        }
+    }
+
+    private static int readInt(int namespace, String name)
+            throws android.provider.Settings.SettingNotFoundException {
+        ContentResolver resolver = appContext.getContentResolver();
+        switch (namespace) {
+            case NAMESPACE_SECURE:
+                return android.provider.Settings.Secure.getInt(resolver, name);
+            case NAMESPACE_GLOBAL:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    return android.provider.Settings.Global.getInt(resolver, name);
+                }
+                return android.provider.Settings.Secure.getInt(resolver, name);
+            default:
+                return android.provider.Settings.System.getInt(resolver, name);
+        }
     }
 
     /**
@@ -153,4 +188,21 @@
             return FeatureGate.getFallbackString(appContext, false);
         }
     }
+
+    /**
+     * Reads a Settings.Global string directly, with no FeatureGate routing. Gives "" if the read
+     * throws and null for an empty name. Names containing "&&" cannot be read.
+     */
+    public String getGlobalSettingString(String name) {
+        return (String) lookupGlobalSetting("1&&" + name);
+    }
+
+    /**
+     * Reads a Settings.Global int directly, with no FeatureGate routing. A missing setting still
+     * gives -1; defaultValue is returned only when the read fails or the name is empty.
+     */
+    public int getGlobalSettingInt(String name, int defaultValue) {
+        Object value = lookupGlobalSetting("2&&" + name);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
 }
